The list adapter can append, insert and clear items, but it cannot take away one item or a slice of the list. Screens that want to drop a single row or an "empty" placeholder text must clear the whole list or replace everything, which rebinds every row. Please add a way to remove a single item or a range of items, reporting only the removed positions.

Today the adapter has two ways to shrink its contents. `removeAll` clears the list and reports a removed range from 0 to the old size, and `replaceAll` clears and refills the list, then calls `notifyChanged`, so observers rebind every row. Inserting is finer-grained: `insert` and `insertAll` change the list and then report exactly the inserted range. Removal has no matching operation. Some screens probably put a placeholder string into an adapter when a list comes back empty, and later they can only get rid of it by clearing the whole adapter or replacing it.

I want two removal operations that follow the same pattern as the insert side: change the list first, then report the exact range. The first takes a start position and a count, mirroring `insertAll`. It clears `items.subList(position, position + count)`, which removes the slice from the backing ArrayList in one step, and then calls `notifyItemRangeRemoved(position, count)`. A count of zero changes nothing and sends no notification, the same rule `insertAll` uses for an empty collection. A range outside the list makes the sublist call throw, as `insertAll` throws for a bad position. I looked at removing items in a loop with `items.remove`, but that shifts the tail once per item, and a per-item loop would also tempt one notification per item. One cleared sublist with a single range notification is cleaner.

The second operation removes by value. It finds the first match with `indexOf`, removes that position and reports a one-item range there. It returns whether anything was found, and sends no notification on a miss, so a caller can remove a placeholder without first checking whether it is present. Matching uses `equals`, so a placeholder string fetched again from resources still matches the one added earlier. I avoid overloading `remove` with an int parameter. `remove(int)` next to `remove(Object)` is the familiar ArrayList trap with boxed integers, and removing by position is already covered by passing a count of 1 to the range operation. I put the range method next to `insertAll` and the value method next to `removeAll`, so each sits beside its closest relative.

Two examples. With items [A, B, C], removing position 1 with count 1 leaves [A, C] and sends a removed range (1, 1). Today the only ways to get that result are `removeAll` followed by inserting [A, C] again, or `replaceAll` with [A, C], which sends a general change and rebinds all rows. Removing the value B from [A, B, C] gives the same list and the same notification and returns true. Removing D from it returns false, leaves the list alone and sends nothing. Neither operation changes `getId`, `size` or the existing methods, and the header comment stays true, because both new methods change the list before they notify.

A test should check a middle range, a zero count that sends no notification, a range at the end of the list, an out-of-range call that throws and leaves the list unchanged, removal by value of a duplicate item (only the first goes), and a miss that returns false without notifying.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Removes count items starting at position and reports them as one removed range. A count of
+     * zero changes nothing and sends no notification. The range must lie within the list, or
+     * ArrayList throws.
+     */
+    public void removeItems(int position, int count) {
+        if (count != 0) {
+            items.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
 
     @Override
     public long getId(int position) {
@@ -96,6 +108,21 @@
         }
     }
 
+    /**
+     * Removes the first item equal to the given one and reports its position as removed. Returns
+     * false and sends no notification when no such item is in the list.
+     */
+    public boolean remove(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        items.remove(position);
+        notifyItemRangeRemoved(position, 1);
+        return true;
+    }
+
     @Override
     public boolean isImmediateNotifySupported() {
         return true;
